The three rings on the exam result screen can show shares that contradict the result. With no right answers, one wrong and 199 skipped, the right ring reads 1% and the wrong ring gets nothing. With 149 right and one wrong, the rings add up to 99. With one right and two wrong, they show 34 and 66 instead of 33 and 67. Shares should be rounded fairly and total 100 whenever there are answers. A group with answers should never read 0%, and a group without any should always read 0%. Learners judge their result by these figures.

The result screen turns three numbers, read through getExactitude, getError and getUnknown, into three percentages and hands those to three rings. Negative values become 0, the sum is taken, and each number is replaced by its truncated share of 100. After that a nest of conditions decides which ring gets its own share and which gets whatever is left of 100.

The trouble starts because that nest runs on the truncated percentages and no longer on the counts. Once right, wrong and giveUp are overwritten, a group with one answer in two hundred looks the same as a group with none. Every test against 0 after that point therefore answers a different question from the one it seems to ask.

Take 0 right, 1 wrong and 199 skipped. The sum is 200, so right is 0, wrong is 100 / 200, which truncates to 0, and giveUp is 19900 / 200, which is 99. The skipped ring gets 99. Since wrong now equals 0, the code goes to the branch that gives the right ring 100 - giveUp, which is 1. The learner has no right answer and sees 1% right, while the wrong ring is never set at all.

Now take 149 right, 1 wrong and 0 skipped. The right share is 14900 / 150, truncated to 99, and the wrong share is 0. Both giveUp and wrong are 0, so the last branch hands the right ring its plain 99. One percent disappears, and the one wrong answer leaves no trace on the rings.

Small papers suffer too, in a milder way. With 1 right and 2 wrong, wrong truncates to 66 and right receives 100 - 66, which is 34. The true values are 33.3 and 66.7, so both figures are off in the direction that flatters the learner. The leftover goes to the right ring whenever that ring and at least one other have a share, whichever group actually lost more to truncation.

I could patch the nest with more conditions on the raw counts, but each case would still need its own branch, and the leftover would still land in a place chosen by hand. Rounding each share separately is no better, because three rounded values can total 99 or 101. The largest remainder method fits: take the truncated shares, then give each missing point to the group with the largest remainder.

That method has a property I rely on. The remainders add up to exactly the number of missing points times the sum, and each one is smaller than the sum. So whenever points are missing, there are more groups with a non-zero remainder than there are points to hand out, and a group with a count of 0, whose remainder is 0, can never receive one. Clearing a remainder after its group has been served is enough to keep the loop from serving it twice.

One gap is left. With 300 right and 1 wrong, the right remainder is 201 and the wrong remainder is 100, so the spare point goes to right and the rings would read 100 and 0. I want a group that has answers to stay visible, so it is raised to 1 and the point comes from the largest share, giving 99 and 1. With only three groups, the largest share is always big enough to give up a point or two.

Working the earlier inputs through toShares gives what I want. For 0, 1 and 199 the truncated shares are 0, 0 and 99, the remainders 0, 100 and 100, and the tie goes to the earlier index, so the result is 0, 1 and 99. For 149, 1 and 0 the remainders are 50, 100 and 0, which gives 99, 1 and 0. For 1, 2 and 0 it gives 33, 67 and 0. Equal counts of 1, 1 and 1 still produce 34, 33 and 33, because the first group wins the tie.

With the shares in an array, the nest becomes a loop, and that only reads well if the rings themselves form an array. Today each ring is spread over a CircleProgress field, a TextView field, a colour call, a width call, two layout assignments and a case in onProgressChange, with the pairing held together by numbered names. I gather each pair into a small inner class, AnswerRing, and keep the order right, wrong, skipped in both arrays. The view ids, the colours, the stroke width formula and the side length are carried over with the same values.

Initialisation order needs some care. onProgressChange will walk the rings array, so the listener must not be attached before that array is assigned. I build all three rings first and attach the listeners in a loop afterwards. Matching on the CircleProgress instance itself then does the job that the switch on view ids does now.

Every ring is now given its share, including 0, where today the wrong and skipped rings are left alone when their share is 0. The right ring already receives 0 when there are no answers, so the value itself is not new to the widget. I have no proof that a ring reports progress when it is given 0, so showShare writes 0% into the label before starting the ring. If the ring does report, its value simply replaces that text. How the other two rings draw an explicit 0 is still worth a look on a device.

MyExamActivity and MyPractiseActivity both refer to this activity by class, and nothing they pass has to change. The extras, the texts and the pass or fail background are not part of this work, and setData keeps its signature. The comment above the score text points to int assignments that go away, so it has to refer to the int array instead, and the header should state the rule about the shares.

A test should pin down the arithmetic first: the three inputs above, the even split, 300 and 1 for the minimum of one percent, all zeros giving three zeros, and a negative number treated as 0. A sweep over small counts can assert that the total is 100 whenever any count is positive, and that a share is 0 exactly when its count is 0. On the screen, it is enough to check that each ring updates its own label and that an empty group reads 0%.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam or practice result passed in as ExamResultRetVo. It displays a pass or fail
  * background and text, the score, the highest and full marks, and three rings for the share of
- * right, wrong and skipped answers. Each ring reports its animated progress back through
+ * right, wrong and skipped answers. The three shares total 100 whenever there are answers, and
+ * only a group without answers shows 0. Each ring reports its animated progress back through
  * onProgressChange, which writes the percentage into the matching label. When the showType extra
  * is non-zero, the bottom buttons reopen MyPractiseActivity for the same exam id, to retry or to
  * view the answers with the stored option string. In that case a score broadcast is also sent.
@@ -30,8 +31,10 @@
 
 public class MyExamResultActivity extends CourseBaseActivity implements
 		CircleProgress.OnProgressChangeListener {
-	private CircleProgress cProgress1, cProgress2, cProgress3;
-	private TextView tv_right, tv_wrong, tv_give_up;
+	/**
+	 * Always in the order right, wrong, skipped.
+	 */
+	private AnswerRing[] rings;
 	private TextView tv_result, tv_scorse, tv_highest_scorse, tv_full_scorse;
 	private LinearLayout ll_bottom_exercise, ll_re_exercise, ll_view_answer;
 	private LinearLayout rl_result;
@@ -94,7 +97,7 @@
 		rl_result
 				.setBackgroundResource(isPass ? R.drawable.task_pass_bg
 						: R.drawable.task_failed_bg);
-		// PublicUtil.parseDouble yields an int here, as the int assignments below show, so scores
+		// PublicUtil.parseDouble yields an int here, as the int array below shows, so scores
 		// display without decimals.
 		tv_scorse.setText(PublicUtil.parseDouble(examResultRetVo.getCourse())
 				+ "");
@@ -103,45 +106,69 @@
 		tv_full_scorse.setText(getString(R.string.l_exam_result_full_scorse)
 				+ PublicUtil.parseDouble(examResultRetVo.getFullMark()) + " "
 				+ getString(R.string.l_exam_result_scorse));
-		int right = PublicUtil.parseDouble(examResultRetVo.getExactitude());
-		// 负数按0处理
-		right = right < 0 ? 0 : right;
-		int wrong = PublicUtil.parseDouble(examResultRetVo.getError());
-		wrong = wrong < 0 ? 0 : wrong;
-		int giveUp = PublicUtil.parseDouble(examResultRetVo.getUnknown());
-		giveUp = giveUp < 0 ? 0 : giveUp;
-		int sum = right + wrong + giveUp;
-		// Integer division truncates, so the three shares can total less than 100; with 1, 1 and 1
-		// answers each becomes 33.
-		right = sum == 0 ? 0 : right * 100 / sum;
-		wrong = sum == 0 ? 0 : wrong * 100 / sum;
-		giveUp = sum == 0 ? 0 : giveUp * 100 / sum;
-
-		// 优先设置放弃占比
-		if (giveUp != 0) {
-			cProgress3.setInitProgress(giveUp);
-			if (wrong != 0) {
-				if (right == 0) {
-					cProgress2.setInitProgress(100 - giveUp);
-				} else {
-					cProgress2.setInitProgress(wrong);
-					cProgress1.setInitProgress(100 - wrong - giveUp);
-				}
-
-			} else {
-				cProgress1.setInitProgress(100 - giveUp);
-			}
-		} else {
-			if (wrong != 0) {
-				cProgress2.setInitProgress(wrong);
-				cProgress1.setInitProgress(100 - wrong);
-			} else {
-				cProgress1.setInitProgress(right);
-			}
+		// Same order as the rings: right, wrong, skipped.
+		int[] shares = toShares(new int[] {
+				PublicUtil.parseDouble(examResultRetVo.getExactitude()),
+				PublicUtil.parseDouble(examResultRetVo.getError()),
+				PublicUtil.parseDouble(examResultRetVo.getUnknown()) });
+		for (int i = 0; i < rings.length; i++) {
+			rings[i].showShare(shares[i]);
 		}
 		tv_result
 				.setText(isPass ? getString(R.string.l_exam_result_pass)
 						: getString(R.string.l_exam_result_failure));
+	}
+
+	/**
+	 * Splits 100 percent over the groups in proportion to their counts. The result totals 100
+	 * unless all counts are 0, and a share is 0 only when its count is 0.
+	 */
+	private static int[] toShares(int[] counts) {
+		int[] shares = new int[counts.length];
+		int[] rests = new int[counts.length];
+		int sum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// 负数按0处理
+			counts[i] = Math.max(counts[i], 0);
+			sum += counts[i];
+		}
+		if (sum == 0) {
+			return shares;
+		}
+		int left = 100;
+		for (int i = 0; i < counts.length; i++) {
+			shares[i] = counts[i] * 100 / sum;
+			rests[i] = counts[i] * 100 % sum;
+			left -= shares[i];
+		}
+		// The points lost to truncation go to the groups with the largest remainders, e.g. 1, 2
+		// and 0 answers give 33, 67 and 0.
+		for (; left > 0; left--) {
+			int next = indexOfMax(rests);
+			shares[next]++;
+			rests[next] = 0;
+		}
+		// A group with answers shows at least 1, taken from the largest share.
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && shares[i] == 0) {
+				shares[indexOfMax(shares)]--;
+				shares[i] = 1;
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * The first index wins a tie.
+	 */
+	private static int indexOfMax(int[] values) {
+		int max = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[max]) {
+				max = i;
+			}
+		}
+		return max;
 	}
 
 	private void initLayout() {
@@ -154,21 +181,16 @@
 		this.tv_scorse = (TextView) findViewById(R.id.tv_scorse);
 		this.tv_highest_scorse = (TextView) findViewById(R.id.tv_highest_scorse);
 		this.tv_full_scorse = (TextView) findViewById(R.id.tv_full_scorse);
-		this.tv_right = (TextView) findViewById(R.id.tv_right);
-		this.tv_wrong = (TextView) findViewById(R.id.tv_wrong);
-		this.tv_give_up = (TextView) findViewById(R.id.tv_give_up);
-
-		this.cProgress1 = (CircleProgress) findViewById(R.id.roundBar1);
-		this.cProgress2 = (CircleProgress) findViewById(R.id.roundBar2);
-		this.cProgress3 = (CircleProgress) findViewById(R.id.roundBar3);
-
-		this.cProgress1.setOnProgressChangeListener(this);
-		this.cProgress2.setOnProgressChangeListener(this);
-		this.cProgress3.setOnProgressChangeListener(this);
-
-		this.cProgress1.setPaintColor(Color.parseColor("#7BC948"));// 正确占比
-		this.cProgress2.setPaintColor(Color.parseColor("#C80100"));// 错误占比
-		this.cProgress3.setPaintColor(Color.parseColor("#3CA3ED"));// 放弃占比
+
+		this.rings = new AnswerRing[] {
+				new AnswerRing(R.id.roundBar1, R.id.tv_right, "#7BC948"),// 正确占比
+				new AnswerRing(R.id.roundBar2, R.id.tv_wrong, "#C80100"),// 错误占比
+				new AnswerRing(R.id.roundBar3, R.id.tv_give_up, "#3CA3ED") // 放弃占比
+		};
+		// Attached only now because onProgressChange looks the ring up in the array.
+		for (AnswerRing ring : rings) {
+			ring.bar.setOnProgressChangeListener(this);
+		}
 
 		this.initTopLayout(Gravity.TOP);
 		this.getCenterTextVew().setText(title);
@@ -220,42 +242,24 @@
 		float f = dm.density;
 		int dWith = dm.widthPixels;
 		// Ring stroke width is 40 × density / 3 pixels, e.g. 40 px at density 3.
-		this.cProgress1.setPaintWidth((int) (40 * f / 3));
-		this.cProgress2.setPaintWidth((int) (40 * f / 3));
-		this.cProgress3.setPaintWidth((int) (40 * f / 3));
+		int paintWidth = (int) (40 * f / 3);
 
 		// Each ring is a square whose side is a third of the screen width less 120 dp, e.g. (1080
 		// − 360) / 3 = 240 px on a 1080 px screen where 120 dp is 360 px.
-		this.cProgress1.getLayoutParams().width = (dWith - BitmapUtil
-				.dip2px(this, 120)) / 3;
-		this.cProgress1.getLayoutParams().height = (dWith - BitmapUtil
-				.dip2px(this, 120)) / 3;
-		this.cProgress2.getLayoutParams().width = (dWith - BitmapUtil
-				.dip2px(this, 120)) / 3;
-		this.cProgress2.getLayoutParams().height = (dWith - BitmapUtil
-				.dip2px(this, 120)) / 3;
-		this.cProgress3.getLayoutParams().width = (dWith - BitmapUtil
-				.dip2px(this, 120)) / 3;
-		this.cProgress3.getLayoutParams().height = (dWith - BitmapUtil
-				.dip2px(this, 120)) / 3;
+		int side = (dWith - BitmapUtil.dip2px(this, 120)) / 3;
+		for (AnswerRing ring : rings) {
+			ring.setSize(paintWidth, side);
+		}
 	}
 
 	@Override
 	public void onProgressChange(CircleProgress cProgress, int progress) {
-		// Each ring is matched to its label by view id, so the percentage text follows the ring's
-		// animated progress.
-		switch (cProgress.getId()) {
-		case R.id.roundBar1:
-			tv_right.setText(progress + "%");
-			break;
-		case R.id.roundBar2:
-			tv_wrong.setText(progress + "%");
-			break;
-		case R.id.roundBar3:
-			tv_give_up.setText(progress + "%");
-			break;
-		default:
-			break;
+		// Only the label of the reporting ring is written, so the percentage text follows that
+		// ring's animated progress.
+		for (AnswerRing ring : rings) {
+			if (ring.bar == cProgress) {
+				ring.showPercent(progress);
+			}
 		}
 	}
 
@@ -274,4 +278,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One ring together with the label that shows its percentage.
+	 */
+	private class AnswerRing {
+		private final CircleProgress bar;
+		private final TextView label;
+
+		AnswerRing(int barId, int labelId, String color) {
+			this.bar = (CircleProgress) findViewById(barId);
+			this.label = (TextView) findViewById(labelId);
+			this.bar.setPaintColor(Color.parseColor(color));
+		}
+
+		void setSize(int paintWidth, int side) {
+			bar.setPaintWidth(paintWidth);
+			bar.getLayoutParams().width = side;
+			bar.getLayoutParams().height = side;
+		}
+
+		void showShare(int share) {
+			// The label starts at 0% in case the ring reports no progress for a share of 0.
+			showPercent(0);
+			bar.setInitProgress(share);
+		}
+
+		void showPercent(int percent) {
+			label.setText(percent + "%");
+		}
+	}
 }
